A chart value can be formatted as a plain number, a shortened number or a percentage, but the result is only ever digits. A price or a speed therefore shows no currency sign or unit, and callers have to glue one on themselves, which also decorates labels that are not numbers. Let whoever creates a formatter optionally give text to go before and after the formatted number. A minus or plus sign should stay in front of the leading text. Non-numeric labels and null values must stay undecorated, and formatters created as today must give the same output.

The formatter is configured by two things, a type string and a decimal count, and both arrive through the constructor. Whatever the digit helpers return is what the caller receives. Nothing in that state can hold a currency sign or a unit, so a chart that shows prices or speeds has to add the text outside the formatter.

Adding it outside is awkward because only the formatter knows whether it formatted anything. The String overload returns the text as it came when AxisRangeUtils.isNumeric says no, so a caller that blindly appends " km" to the result turns a category name such as "Monday" into "Monday km". To avoid that, the caller has to repeat the numeric check. The unit belongs where that decision is already taken.

The unit could be expressed as more type strings, one for currency and so on, but that mixes two independent choices. A unit makes sense with plain numbers and with shortened ones, and a type per combination multiplies quickly. Two separate strings, a prefix and a suffix, leave formatType meaning what it means today and apply to whatever mode is chosen. I give them at construction, since that is how the type and the decimal count are supplied, and I see no reason for the affixes to follow a different pattern.

The existing two-argument constructor stays as it is. GaugeChart and AxisStyle both build their formatters with (null, 2), and a class named g extends this one, so that signature has to remain. The four-argument constructor calls it first and then stores the prefix and suffix, treating null as "none", in the same spirit as a null type keeping the default. Both fields start as empty strings, so a formatter built the old way has nothing to attach and hands back the helper's text as it is.

Each format method returns straight out of its mode branches, so touching every return would scatter the same call over all of them and make it easy to forget one when a mode is added. I prefer to keep the branches together in a private method per overload and let the public methods do the wrapping once. In the String overload the numeric check stays in the public method, ahead of the wrapping, which is exactly what keeps "Monday" clean. The private methods are invisible to the subclass, so they should not collide with anything it declares.

Negative values need a decision. Simply putting the prefix in front gives "$-5.00", which reads badly on an axis. If the helper returns text that begins with "-" or "+", I move that one character in front of the prefix. I include the plus because the percentage mode passes different flags to the helper, and one of them probably asks for an explicit sign; that meaning still has to be checked in NumberFormatUtils, but the handling is harmless if it never produces one. With an empty prefix the sign ends up where it was anyway.

The Number overload has no numeric check, so a null value reaches the helpers today. What they return for null is theirs to decide, possibly a placeholder, and a unit next to a missing value would be misleading. I therefore skip the prefix and suffix when num is null and pass the helper's answer through. If a helper returns null for some other input, the wrapping step returns null too, because concatenation would otherwise produce the literal word "null" on the chart.

To take concrete values, suppose the helper renders -1250 in plain-number mode with two decimals as "-1,250.00". Today both overloads return that text and there is no way to ask for more. With the prefix "$" and an empty suffix, the result becomes "-$1,250.00"; with no prefix and the suffix " km" it becomes "-1,250.00 km". The text "Monday", assuming isNumeric rejects it, comes back as "Monday" in both cases, today and afterwards.

Tests should compare a two-argument formatter with a four-argument one given nulls and expect identical output in every mode, including an unrecognised type. They should pin a prefix and a suffix on a positive value through both overloads, the sign placement for a negative value, the untouched non-numeric label and the undecorated null Number. It is better to derive the expected digits from an unadorned formatter than to hard-code them, so that these tests stay about the affixes and not about rounding or grouping. The class comment also needs a sentence on the new behaviour, since it summarises what each overload does.

@@ -3,7 +3,8 @@
  * NumberFormatUtils together with the configured decimal count. "number" and "Number" behave the
  * same, and an unrecognised type uses the default formatter. The String overload first checks the
  * text with AxisRangeUtils and returns non-numeric text unchanged; the Number overload formats its
- * value directly.
+ * value directly. An optional prefix and suffix, such as a currency sign or a unit, go around the
+ * formatted digits but never around non-numeric text.
  */
 package com.alibaba.dt.AChartsLib.interfaces;
 
@@ -18,6 +19,8 @@
 
     String formatType = TYPE_NUMBER;
     int decimalDigits = 2;
+    String prefix = "";
+    String suffix = "";
 
     /**
      * A null type keeps the default "number"; decimalDigits is stored as given.
@@ -30,6 +33,19 @@
     }
 
     /**
+     * Also takes the text to put before and after each formatted number; null means none.
+     */
+    public NumberFormatter(String formatType, int decimalDigits, String prefix, String suffix) {
+        this(formatType, decimalDigits);
+        if(prefix != null) {
+            this.prefix = prefix;
+        }
+        if(suffix != null) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Labels that are not numeric, such as category names, come back untouched.
      */
     public String format(String text) {
@@ -37,6 +53,10 @@
             return text;
         }
 
+        return attachAffixes(formatDigits(text));
+    }
+
+    private String formatDigits(String text) {
         // Plain-number and percentage modes call the same helper with different boolean flags.
         if(formatType.equals(TYPE_NUMBER) || formatType.equals(TYPE_NUMBER_CAPITALIZED)) {
             return NumberFormatUtils.formatNumberText(text, decimalDigits, true, false, false);
@@ -56,10 +76,31 @@
     }
 
     /**
-     * Unlike the String overload this makes no numeric check, and the default branch formats the
-     * String.valueOf form of the value.
+     * Unlike the String overload this makes no numeric check. A null value gets no prefix or suffix.
      */
     public String format(Number num) {
+        String text = formatDigits(num);
+        return num == null ? text : attachAffixes(text);
+    }
+
+    /**
+     * A leading sign stays in front of the prefix: "-5" with the prefix "$" gives "-$5".
+     */
+    private String attachAffixes(String text) {
+        if(text == null || (prefix.length() == 0 && suffix.length() == 0)) {
+            return text;
+        }
+
+        if(text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(0, 1) + prefix + text.substring(1) + suffix;
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * The default branch formats the String.valueOf form of the value.
+     */
+    private String formatDigits(Number num) {
         if(formatType.equals(TYPE_NUMBER) || formatType.equals(TYPE_NUMBER_CAPITALIZED)) {
             return NumberFormatUtils.formatNumber(num, decimalDigits, true, false, false);
 
